In edit mode the mail list only lets the user check mails one row at a time. There is no way to select every mail at once or clear the selection, and the screen cannot tell whether everything is already checked, so it cannot offer a "select all / deselect all" toggle. Reloading the list also keeps ids of mails that are no longer shown, so a later batch action could act on mails the user cannot see. A long press starts a selection of one mail but never reports that count. Add select-all, clear and all-selected support, with the count always reported.

The adapter keeps its selection in selectedIds, a plain list of mail ids in the order the user checked them. The only ways into that list are the tap handler in edit mode, which toggles one id, and the long-press handler, which enters edit mode and adds one id. The only way out is setEditMode, which clears everything, and getSelectedIds, which joins the list with commas. Nothing lets a caller act on the whole list. A mailbox screen with a "select all" button would have to walk the mails itself and could not reach selectedIds at all. It also could not ask whether every row is checked, so a toggle label has nothing to follow.

I want four public operations on the adapter. selectAll checks every mail the list can show. clearSelection unchecks everything but stays in edit mode. isAllSelected tells the screen whether every shown mail is checked. getSelectedCount gives the size without parsing the joined string. Each operation that changes the selection reports the new size through the existing OnCountChangeListener, so the screen's counter stays right without a new listener type.

The key question is which mails count as "all". The grouping lives in mailsByDate, keyed by the date strings in dates. But getChildrenCount returns 0 for a group whose date string is empty, so such mails never get a row. Selecting them would let a batch action reach mails the user cannot see. So I collect ids by walking dates in order, skipping empty date strings and empty groups, exactly the way getChildrenCount decides. Mails whose mailId is empty are skipped too, because getSelectedIds would otherwise join an empty piece or a "null" into its result. Duplicate ids are added once. I put this walk in a private helper, collectVisibleMailIds, because selectAll, isAllSelected and setMails all need the same definition.

I considered iterating mailsByDate.values() directly. It is shorter, but the map is a HashMap, so the selection order would not follow the list. getSelectedIds promises ids in the order they were selected, and for select-all the natural order is the order shown on screen. Walking dates keeps that order.

selectAll switches edit mode on when it is off. The long-press path already does this, so a select-all button can work from normal mode too. I don't call setEditMode here, because it clears the selection and refreshes on its own. selectAll is about to replace the selection and refresh anyway, so it sets editMode directly, clears selectedIds, adds the collected ids and calls notifyDataSetChanged once. The refresh matters because getChildView recomputes every checkbox from selectedIds on bind. Rows that are already bound only show the new checks after a rebind.

clearSelection does nothing when the list is already empty. That avoids a pointless refresh and a count callback of 0 that nobody asked for. Otherwise it clears, refreshes and reports 0. It leaves editMode alone, which is the difference from setEditMode(false).

isAllSelected returns false when there are no visible ids. With an empty list, "all selected" would otherwise be true and a toggle would say "deselect all" over an empty screen. For a non-empty list it uses containsAll, so ids selected in other ways do not make it false. In practice setMails now prunes those anyway.

That pruning is the second part of the gap. setMails clears dates and mailsByDate and regroups, but selectedIds survives untouched. Take a user in edit mode who selects a, c and b, and then a refresh delivers only the mail with id b. Today getSelectedIds still returns "a,c,b", and the count shown stays 3. I add a retainAll against the newly visible ids right after the regrouping. If anything was dropped, the count listener hears the new size after the empty view is updated. appendMails only adds mails and never removes any, so it needs no pruning. After an append, isAllSelected simply turns false until the new mails are checked as well.

The count reporting was inlined in the tap handler. I move it into a private notifyCountChanged so every path reports the same way. Then I use it in the long-press handler, which today selects a mail and checks its box without telling the listener. After the change a long press reports 1. A screen that only starts its counter on the first tap would now show it right away. That is a visible difference, and it is the one the task asks for. setEditMode keeps its current silence, so the long press does not first report 0 and then 1.

Take an example with mails m1 (date D1, id a), m2 (date D2, id b) and m3 (date D1, id c). The groups are [D1, D2], with D1 holding m1 and m3. Today nothing selects all three. With the new code, selectAll leaves selectedIds as [a, c, b], getSelectedIds returns "a,c,b", getSelectedCount returns 3, isAllSelected returns true, and the listener receives 3. If setMails then receives only m2, the retainAll keeps [b], the listener receives 1, and getSelectedIds returns "b". Today it would still return "a,c,b".

A second example covers the edge. If m2 had an empty date string, its group would show no rows. selectAll would give [a, c], and isAllSelected would be true even though b is unchecked, because b cannot be seen or tapped. A mail with a null mailId that the user taps is still added by the tap handler as before. It is dropped on the next setMails because collectVisibleMailIds never includes empty ids, which only helps getSelectedIds.

I also fix the comments that become false. The selectedIds field comment says the list is only cleared by edit-mode switches. The setMails doc says it replaces all content but says nothing about the selection. The OnCountChangeListener doc says the count comes only after tap toggles. Each gets a sentence naming the new sources.

A test should pin the select-all order across groups (a, c, b in the example), the skipping of empty-date groups and empty ids, and isAllSelected being false on an empty list and after appendMails adds an unchecked mail. It should check the pruning and the count callback in setMails, that clearSelection keeps edit mode on and is silent when nothing is selected, and that a long press now reports a count of 1.

@@ -52,7 +52,8 @@
     private List<String> dates;
     /**
      * Ids of checked mails in the order they were selected; cleared whenever edit mode is switched
-     * on or off.
+     * on or off and by clearSelection. selectAll fills it in list order, and setMails drops ids
+     * whose mails are no longer shown.
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean editMode;
@@ -100,6 +101,46 @@
         return sb.append(selectedIds.get(i)).toString();
     }
 
+    /**
+     * Selects every mail that has a row, in group order and then row order, switching edit mode on
+     * first when it is off. Mails without an id are skipped, and so are mails in a group whose
+     * date string is empty, since getChildrenCount gives such a group no rows. Any earlier
+     * selection is replaced, and the new count goes to the count listener.
+     */
+    public void selectAll() {
+        editMode = true;
+        selectedIds.clear();
+        selectedIds.addAll(collectVisibleMailIds());
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Unchecks every mail but stays in edit mode, unlike setEditMode(false). Does nothing when
+     * nothing is selected; otherwise the count listener receives 0.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * True when every mail that selectAll would pick is selected. An empty list gives false, so a
+     * select-all toggle does not offer to deselect nothing.
+     */
+    public boolean isAllSelected() {
+        List<String> visibleIds = collectVisibleMailIds();
+        return !visibleIds.isEmpty() && selectedIds.containsAll(visibleIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -108,7 +149,8 @@
      * Replaces all content, since both collections are cleared before regrouping. Dates keep
      * first-seen order, so mails dated D1, D2, D1 give groups [D1, D2], with D1 holding the first
      * and third mail in input order. A null or empty list leaves no groups and shows the empty
-     * view.
+     * view. Selected ids whose mails are not shown any more are dropped, and if any were, the
+     * count listener receives the new size.
      */
     public void setMails(List<Mail> mails) {
         if (dates == null) {
@@ -136,10 +178,16 @@
                 }
             }
         }
+        // Keeps the selection to mails that are still shown, so getSelectedIds never names a mail
+        // the user can no longer see.
+        boolean selectionChanged = selectedIds.retainAll(collectVisibleMailIds());
         notifyDataSetChanged();
 
         // Runs after the refresh so the empty view reflects the rebuilt groups.
         emptyView.setVisibility(CollectionUtils.isEmpty(dates) ? View.VISIBLE : View.GONE);
+        if (selectionChanged) {
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -304,9 +352,7 @@
                             selectedIds.add(mailId);
                             holder.checkBox.setChecked(true);
                         }
-                        if (countChangeListener != null) {
-                            countChangeListener.onCountChanged(selectedIds.size());
-                        }
+                        notifyCountChanged();
                     } else {
                         mailClickListener.onMailClick(mail);
                         updateMailStatus(holder, mail.status, groupPosition, childPosition);
@@ -317,7 +363,8 @@
         if (mailLongClickListener != null) {
             // In edit mode the handler returns false and leaves the event to the tap handler.
             // Outside edit mode it enters edit mode first, because setEditMode clears the
-            // selection; only then does it select this mail and consume the event.
+            // selection; only then does it select this mail, report the count of one and consume
+            // the event.
             holder.itemView.setOnLongClickListener(v -> {
                 if (editMode) {
                     return false;
@@ -325,6 +372,7 @@
                     setEditMode(true);
                     selectedIds.add(mailId);
                     holder.checkBox.setChecked(true);
+                    notifyCountChanged();
                     mailLongClickListener.onMailLongClick(mail);
                     return true;
                 }
@@ -399,6 +447,40 @@
     private void setIconVisibility(ChildViewHolder holder, int state, int attachment) {
         holder.stateIcon.setVisibility(state);
         holder.attachmentIcon.setVisibility(attachment);
+    }
+
+    /**
+     * Ids of the mails that have rows, walking dates in group order and each group in row order.
+     * Groups with an empty date string are skipped as getChildrenCount does, empty ids are left
+     * out, and an id that occurs twice is listed once.
+     */
+    private List<String> collectVisibleMailIds() {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dates) || mailsByDate == null) {
+            return ids;
+        }
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            List<Mail> mails = mailsByDate.get(date);
+            if (CollectionUtils.isEmpty(mails)) {
+                continue;
+            }
+            for (Mail mail : mails) {
+                String id = mail.mailId;
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(selectedIds.size());
+        }
     }
 
 
@@ -470,7 +552,8 @@
     }
 
     /**
-     * Receives the selection size after each tap toggle in edit mode.
+     * Receives the selection size after each tap toggle in edit mode, after a long press starts a
+     * selection, after selectAll and clearSelection, and when setMails drops selected mails.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int count);
